The company page query takes a bare filter map and sends it exactly as given, so keeping a search inside one tenant depends on every caller remembering to put a tenantCode entry into that map. A caller that already holds an immutable filter, built with Map.of for example, cannot add the tenant afterwards without copying it first. I want a page query that takes the tenant code on its own, scopes the filter to that tenant and leaves the caller's map untouched. It should go out as the same company page request, so the server side needs no change.

Today queryCompanyPage builds a PostParamMap labelled org.company.queryCompanyPage, puts the whole filter under the single key map with putParamToJson and returns what sendReSupObject gives back for OrgCompanyReDomain. It adds nothing to the filter. Every other lookup by code in this class takes tenantCode as its own argument, next to companyCode, but the page query leaves the tenant buried inside an untyped map. A caller who forgets it, or misspells the key, gets a query that is not limited to a tenant, and nothing in the method's signature hints that the key matters.

We already build such a filter inline as Map.of("tenantCode", "T01", "page", 1, "rows", 10). That works, but a helper that receives Map.of("page", 1, "rows", 10) and only later learns the tenant cannot call put on it, because Map.of returns an immutable map and put throws UnsupportedOperationException. So the caller has to copy the map by hand first, at every place where it wants tenant scoping.

I plan a second page query that takes tenantCode as a plain String and the filter map as before. It copies the filter into a fresh HashMap, writes tenantCode into the copy last and hands the copy to the existing queryCompanyPage. Because it delegates, the request keeps the label org.company.queryCompanyPage and the single map parameter, so the wire format and the server side stay exactly as they are. I considered building a separate PostParamMap with its own label, as every other method here does, but that would name a call the server probably does not know. I also considered sending tenantCode as a separate putParam next to map, but the server reads the tenant from inside the filter today, so it has to go into the map.

Writing tenantCode after putAll means the explicit argument wins. If the filter already carries a tenantCode entry, the copy replaces it, which is what a caller asking for one tenant expects. The caller's own map is never written to, so immutable and shared maps are both safe. A null filter becomes a map with only the tenant in it, instead of a null sent under map. The tenant itself goes in as given, as the by-code methods do with their codes, with no check for null or blank.

As an example, queryCompanyPageByTenant("T02", Map.of("page", 1, "rows", 10)) sends a filter holding page 1, rows 10 and tenantCode T02. Trying the same under the present lines means calling put on the Map.of result, which throws before anything is sent. A second case is a filter of Map.of("tenantCode", "T01", "rows", 10) with tenant T02. The old method would send T01. The new one sends rows 10 and tenantCode T02. A copy keeps the entries but not their order, and the order probably does not matter once the map is serialised as JSON.

Some comments go stale with this. The class header says every method builds a fresh PostParamMap labelled with its own method name, which is no longer true once one method delegates, so I reword it and note the tenant-scoped query there. The comment inside queryCompanyPage also gains a line saying the tenant-scoped variant reaches the server through it. The only import I need is java.util.HashMap. It sits beside the existing List and Map imports.

queryCompanyPage keeps its signature and behaviour, so the existing call with a full Map.of filter compiles and sends the same thing. The new method is purely additive. It keeps no state and sends one request, so it stands alone like every other method here.

A test should pin down three things. First, the tenant argument overrides a tenantCode already in the filter. Second, an immutable filter is accepted and left unchanged. Third, a null filter still sends a map holding only tenantCode. With a stubbed htmlIBaseService it should also check that the label stays org.company.queryCompanyPage.

@@ -1,7 +1,9 @@
 /*
- * Forwards company record operations to the inherited htmlIBaseService. Every method builds a
- * fresh PostParamMap, labelled org.company plus its own method name, adds named parameters and
- * returns whatever one send call gives back. Writes use sendMesReBean and yield an HtmlJsonReBean;
+ * Forwards company record operations to the inherited htmlIBaseService. Every method except the
+ * tenant-scoped page query builds a fresh PostParamMap, labelled org.company plus its own method
+ * name, adds named parameters and returns whatever one send call gives back. The tenant-scoped
+ * page query copies its filter, sets tenantCode in the copy and delegates to queryCompanyPage, so
+ * it sends the same request. Writes use sendMesReBean and yield an HtmlJsonReBean;
  * these are the saves, updates, deletes, state changes and the cache reload. Single-record reads
  * use senReObject with OrgCompanyReDomain.class and a cast, and the page query uses
  * sendReSupObject. No method keeps state or checks its arguments, so each call stands alone and
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.org.domain.OrgCompanyReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,9 +154,28 @@
     public SupQueryResult<OrgCompanyReDomain> queryCompanyPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.company.queryCompanyPage");
         // The filter map is sent whole under the single key map rather than as one parameter per
-        // entry, and the result comes back through sendReSupObject without a cast.
+        // entry, and the result comes back through sendReSupObject without a cast. The
+        // tenant-scoped variant below reaches the server through this method as well.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, OrgCompanyReDomain.class);
+    }
+
+    /**
+     * 按租户查询 公司s
+     *
+     * @param tenantCode
+     * @param map
+     * @return
+     */
+    public SupQueryResult<OrgCompanyReDomain> queryCompanyPageByTenant(String tenantCode, Map<String, Object> map) {
+        // Copies the filter so an immutable or shared map from the caller is never changed, then
+        // sets tenantCode last so it replaces any tenantCode the filter already carried.
+        Map<String, Object> scoped = new HashMap<String, Object>();
+        if (map != null) {
+            scoped.putAll(map);
+        }
+        scoped.put("tenantCode", tenantCode);
+        return queryCompanyPage(scoped);
     }
 
     /**
